The response screen gives almost no clue when something goes wrong in it. An intent built without the id extras quietly opens topic 0. An empty error message from the answers makes the screen show nothing, and leaves no trace. A result from a request the activity made itself is simply lost when no fragment sits in the content container.

Each of these should leave a line in logcat that says what happened and with which values. Routine steps should log at debug level and silent losses as warnings. Visible behaviour must stay exactly as it is today.

The activity has three spots where it quietly absorbs a problem. In `onCreate`, each id comes from `getIntExtra(..., 0)`. A missing extra therefore looks exactly like an explicit 0 and goes straight into `ResponseFragment.newInstance`. `showError` drops an empty or null message behind `TextUtils.isEmpty`. `onActivityResult` forwards a result only when the upper 16 bits of the request code are clear and a fragment exists in `R.id.content`. When that fragment is missing, the result goes nowhere and nothing records it.

None of these spots is wrong as behaviour, so I keep every decision as it is and only make each one observable. The factory `create` always puts all three extras, and the fragment that opens this screen uses that factory. A missing extra can therefore only come from an intent built some other way, and that is exactly the case worth a warning. I use `Intent.hasExtra` to tell "absent" apart from "present and 0". Comparing the value with 0 cannot do that: a question id of 0 is passed on purpose whenever no particular question should open.

For `onCreate` I read the three ids into locals first. That lets me log them once at debug level before they are handed to `showQuestionsFragment`. A small static helper, `warnIfMissing`, checks each key and warns with the key name, so the three checks stay one line each. I also add a debug line to the recreation branch, so a log shows that the restored fragment was kept rather than a new one created. The comment above the branch still holds, including "A missing extra reads as 0", because the same defaults remain.

In `showError` I turn the one-line condition into an early return with a warning. That way an empty message, probably a bug in whatever built it in the base response fragment, shows up in the log. A non-empty message is also logged at warning level before the toast, since a toast vanishes and leaves nothing to read afterwards. The Javadoc currently says only "Shows a non-empty message", so it has to say that empty ones are logged instead.

In `onActivityResult` I split the combined condition into three branches. Codes with upper bits set stay untouched and get a debug line, written in hex so the fragment index in those bits is readable. Codes with clear bits are forwarded when the fragment exists, as today, with a debug line. When there is no fragment, the result is dropped as before, but now with a warning. `super.onActivityResult` is still called first and unconditionally, so the routing is unchanged.

Two examples show the difference. A result with request code 0x00010005 and `RESULT_OK` is not forwarded today and leaves no trace. With the change it is still not forwarded, and the debug log reads "Result for request 0x10005 left to the fragment manager". Request code 5 with `RESULT_OK` arriving while `R.id.content` is empty is lost today without a word. With the change it is still not forwarded, and a warning reads "Dropping result -1 for request 5: no fragment in R.id.content".

I only need the `android.util.Log` import and a `TAG` constant. Messages are plain concatenation. The constant is private, like the extra keys, so nothing outside changes. `create`, `showTitle` and `showError` keep their signatures. The base response fragment and the response fragment go on calling them exactly as now, and the screen test builds its intents through `create`, so it never reaches the missing-extra warnings.

A test can pin down the observable half under Robolectric's log capture. Starting the activity with an intent that lacks `DISCUSSION_ID` should leave a warning naming that key. Delivering a result with code 5 after removing the fragment should log the dropping warning and call nothing on a fragment. Calling `showError("")` should show no toast but log one warning. Existing assertions about toasts and titles should hold unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.telvolin.android.R;
@@ -27,6 +28,7 @@
  */
 public class ResponseActivity extends AppCompatActivity implements AcResponseView {
 
+    private static final String TAG = "ResponseActivity";
     private static final String TOPIC_ID = "topicId";
     private static final String DISCUSSION_ID = "discussionId";
     private static final String QUESTION_ID = "questionId";
@@ -49,9 +51,26 @@
         // Only on a first creation: after a recreation the fragment manager restores the existing
         // fragment, and showing another would add a second one. A missing extra reads as 0.
         if (savedInstanceState == null) {
-            showQuestionsFragment(getIntent().getIntExtra(TOPIC_ID, 0),
-                    getIntent().getIntExtra(DISCUSSION_ID, 0), getIntent().getIntExtra(QUESTION_ID, 0));
+            Intent intent = getIntent();
+            warnIfMissing(intent, TOPIC_ID);
+            warnIfMissing(intent, DISCUSSION_ID);
+            warnIfMissing(intent, QUESTION_ID);
+            int topicId = intent.getIntExtra(TOPIC_ID, 0);
+            int discussionId = intent.getIntExtra(DISCUSSION_ID, 0);
+            int questionId = intent.getIntExtra(QUESTION_ID, 0);
+            Log.d(TAG, "Opening responses for topic " + topicId + ", discussion " + discussionId
+                    + ", question " + questionId);
+            showQuestionsFragment(topicId, discussionId, questionId);
+        } else {
+            Log.d(TAG, "Recreated; keeping the restored fragment");
         }
+    }
+
+    /**
+     * Warns when the intent lacks an id, which would otherwise pass unnoticed as 0.
+     */
+    private static void warnIfMissing(@NonNull Intent intent, @NonNull String key) {
+        if (!intent.hasExtra(key)) Log.w(TAG, "Intent has no " + key + " extra; reading it as 0");
     }
 
     @Override
@@ -64,10 +83,15 @@
     }
 
     /**
-     * Shows a non-empty message.
+     * Shows a non-empty message and logs it; an empty one is only logged.
      */
     public void showError(@Nullable String message) {
-        if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showError called without a message; nothing shown");
+            return;
+        }
+        Log.w(TAG, "Showing error: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -82,8 +106,15 @@
         // fragment's index in the upper 16 bits, and super routes those. Only codes with those
         // bits clear, which the activity requested, are forwarded here, so no result reaches the
         // fragment twice. For example, 0x00010005 is left to super, while 5 is forwarded.
-        if ((requestCode & 0xffff0000) == 0 && answers != null) {
+        if ((requestCode & 0xffff0000) != 0) {
+            Log.d(TAG, "Result for request 0x" + Integer.toHexString(requestCode)
+                    + " left to the fragment manager");
+        } else if (answers != null) {
+            Log.d(TAG, "Forwarding result " + resultCode + " for request " + requestCode + " to the answers");
             answers.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping result " + resultCode + " for request " + requestCode
+                    + ": no fragment in R.id.content");
         }
     }
 }
